The option list always paints the selected row's text in the cyan text colour and every other row in the title colour. Both colours are fixed inside the adapter. A screen that puts this list on a different background, or wants its own highlight, cannot change them. It would have to copy the adapter just to change two colours. Callers should be able to choose the colour resources for selected and unselected rows, and go back to the current defaults. Lists that never ask should look exactly as they do now, and rows already on screen should pick up a change.

Today getView decides a row's look from the item's isSelect flag. When the flag is set, it shows check_icon and sets the text colour to the resource R.color.cyan_text_color. When it is not, it hides the icon with INVISIBLE and sets the colour to R.color.title. Both colour lookups go straight through context.getResources().getColor with the resource id written inline. The adapter has no state describing how rows should be coloured. A caller holding an ExtremeAdapter can set checkPosition and the data, and nothing else.

That is the gap. The selection model is already the caller's business: callers flip isSelect on the items and refresh. The presentation of that selection is not. The only ways to change the highlight are to edit the layout or the colour resources globally, which affects every list that uses them, or to write a second adapter. Letting the caller pick the colour resources per adapter instance is the smallest option that closes this.

I store colour resource ids, not resolved ARGB values. The existing code works in resource ids and resolves them at bind time through the context, so storing ids keeps that pattern. Resolution then stays with getView and the current context's resources. A caller passes R.color.something the same way the adapter already refers to its own colours. Accepting raw colour ints as well would mean two parallel sets of fields and a rule for which one wins. That is more surface than the need calls for.

The defaults have to equal what is hard-coded now, so that the existing caller keeps its look without changes. That caller constructs the adapter with just a context and a data list. I lift the two ids into static final defaults, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR, initialised from R.color.cyan_text_color and R.color.title. The instance fields selectedTextColorRes and normalTextColorRes start from those defaults. The R fields may not be compile-time constants in every build setup. A static final initialised from them is still fine, because it is simply assigned during class initialisation and is not used in a switch.

For the public surface I add one setter that takes both ids, setTextColors(selectedColorRes, normalColorRes). I also add two getters so a caller can read back what is in effect. A single setter reflects that the two colours are a pair: someone restyling the list almost always chooses both together. There also needs to be a way back to the defaults without the caller knowing what they are. So a 0 argument, which is never a valid resource id, means "use the default" for that slot. That also lets a caller change only one of the two by passing 0 for the other.

Does the setter refresh the list? Callers are used to refreshing after they mutate items. A colour change, though, is purely the adapter's own state, so it is reasonable for the adapter to call notifyDataSetChanged itself. I do that only when a value actually changes, so a repeated call with the same ids does not cause a needless rebind. Rows already on screen then pick up the new colours on their next bind, as the task asks.

In getView the two setTextColor calls move to a small private helper, resolveTextColor(boolean selected). It picks the stored id for the state and resolves it through the context exactly as before. The branch structure stays as it is: the selected branch still shows the icon and the else branch still uses INVISIBLE. The comment saying both branches set the icon and the text colour remains true, so a recycled row still never keeps the previous item's highlight. The @SuppressLint("ResourceAsColor") annotation stays. The code still passes resolved colours, never raw ids, to setTextColor, but removing the annotation is not part of this task.

An example with default state: an item with isSelect true binds with getColor(R.color.cyan_text_color), and an item with isSelect false binds with getColor(R.color.title). That is identical under the present lines and the new ones, because the fields start at those ids.

Now a caller invokes setTextColors(R.color.title, R.color.cyan_text_color). Under the present lines there is no such call and nothing can be inverted. Under the new lines both fields change, the adapter notifies, and the selected row rebinds with the title colour while unselected rows rebind with cyan. A later setTextColors(0, 0) restores cyan for selected and title for unselected, and notifies again because the values differ.

Edge cases: an invalid nonzero id would make getColor throw a resource-not-found exception at bind time, just as a bad inline id would today. I do not mask that, since it is a programming error the caller should see. The context reference and checkPosition are untouched, and getCount, getItem and getItemId do not change. The header comment gains a sentence about the configurable colours so the description of the class stays accurate.

A test should pin down that a freshly constructed adapter reports the two default ids from its getters. It should also check that setTextColors with nonzero ids is reflected by the getters and by the colour of a bound row, in both selected and unselected states. Passing 0 for one argument should change only the other colour. Calling the setter with unchanged values should not notify registered DataSetObservers, while a real change should notify them exactly once.

@@ -2,7 +2,9 @@
  * Shows a list of ExtremeSelect options, each as a row with its content text and a check icon. A
  * row's selected look comes from the item's own isSelect flag. Callers therefore change the
  * selection by updating the items and refreshing the list. checkPosition is a separate index that
- * callers can store and read back, and getView does not consult it.
+ * callers can store and read back, and getView does not consult it. The text colours for selected
+ * and unselected rows default to cyan_text_color and title and can be swapped for other colour
+ * resources through setTextColors.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -23,11 +25,19 @@
 public class ExtremeAdapter extends BaseAdapter {
 
     /**
+     * Colour resources used when a caller has not chosen its own, matching the list's usual look.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.cyan_text_color;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.title;
+
+    /**
      * Starts at -1 and changes only through setCheckPosition.
      */
     private int checkPosition = -1;
     private Context context;
     private List<ExtremeSelect> citys;
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
 
     public ExtremeAdapter(Context context, List<ExtremeSelect> citys) {
         this.context = context;
@@ -40,6 +50,29 @@
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    public int getNormalTextColorRes() {
+        return normalTextColorRes;
+    }
+
+    /**
+     * Sets the colour resources for the text of selected and unselected rows. Passing 0 for either
+     * one restores its default. The list is refreshed when a colour actually changes.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        int newSelected = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_TEXT_COLOR;
+        int newNormal = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_TEXT_COLOR;
+        if (newSelected == selectedTextColorRes && newNormal == normalTextColorRes) {
+            return;
+        }
+        this.selectedTextColorRes = newSelected;
+        this.normalTextColorRes = newNormal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +113,19 @@
         // previous item's highlight.
         if (citys.get(position).isSelect()) {
             holer.check_icon.setVisibility(View.VISIBLE);
-            holer.city_name.setTextColor(context.getResources().getColor(R.color.cyan_text_color));
+            holer.city_name.setTextColor(resolveTextColor(true));
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so unselected names stay aligned
             // with selected ones.
             holer.check_icon.setVisibility(View.INVISIBLE);
-            holer.city_name.setTextColor(context.getResources().getColor(R.color.title));
+            holer.city_name.setTextColor(resolveTextColor(false));
         }
         return convertView;
+    }
+
+    private int resolveTextColor(boolean selected) {
+        int colorRes = selected ? selectedTextColorRes : normalTextColorRes;
+        return context.getResources().getColor(colorRes);
     }
 
     static class ViewHoler {
